Converting a work order quantity to MKS values fails badly on input that is merely sloppy or incomplete. A magnitude the knowledge dictionary does not know, a missing magnitude, or a missing quantity end in a bare NullPointerException. A uom of "" or " m " is rejected as an unknown unit. A unit with no name or no symbol can crash the lookup. Unknown or unusable input should fail with a clear IllegalArgumentException naming the bad value. A blank uom should be treated like a missing one, and surrounding spaces in the uom should be ignored.

getMKSValues returns null when the context is null. Otherwise it asks the knowledge dictionary for the magnitude named by the magnitude field and walks that magnitude's units, looking for one whose name or symbol equals uom ignoring case. With no uom it takes the magnitude's MKS unit. It then converts the quantity through the chosen unit and returns the converted quantity together with the original magnitude and uom text. The only input check today is the IllegalArgumentException for a uom that matches no unit. Every other bad input surfaces somewhere deeper, usually as a NullPointerException.

The first gap is the lookup result. findMagnitude is called and getUnits() is called on its result straight away. If the dictionary does not know the magnitude, or the magnitude field is null, the failure is a NullPointerException on magnitudeFromKwe, and nothing says which magnitude was meant. The same applies if getUnits() returns null, since the for-each loop dereferences it. The MKS fallback has the same problem: if getMKSUnit() yields null, the later convert call fails with no hint that the magnitude simply has no MKS unit.

The second gap is the uom text. The loop runs only when uom is non-null, so "" or "   " enters the loop, matches nothing and gets "Unit of measure '' not found". A user who left the field empty clearly meant "no unit", which the else branch already handles by falling back to MKS. A value like " m " with stray spaces is also rejected even though "m" would match. The comparison also calls getName().equalsIgnoreCase and getSymbol().equalsIgnoreCase directly. A unit defined without a symbol, or a null entry in the array, therefore crashes the search instead of just not matching.

The third gap is the quantity itself. It is a Double, and a null value reaches unitFromKwe.convert(quantity) twice, first inside the debug call and then for the map. That probably fails while unboxing. NaN or an infinite value would pass through and be stored as a converted quantity, which no work order can sensibly hold.

I validate the stored fields up front, after the existing null-context return so that contract stays exactly as it is. A blank magnitude, or a quantity that is null, NaN or infinite, throws IllegalArgumentException with the offending value in the message. I use IllegalArgumentException because the method already uses it for the unknown-unit case, so callers that catch it today keep working and now get the other bad inputs through the same channel. I chose not to return null for bad input. The null return for a missing context is already a trap the callers have to check for, and adding more null cases would spread that problem. Silently storing an unconverted value would be worse, because a wrong quantity written to a work order is harder to notice than an error.

After findMagnitude, a null result throws with the magnitude name. A null units array is replaced by an empty one. With a non-blank uom, an empty array then leads naturally to the existing "not found" message. For the uom I compute a trimmed copy and use it only for matching. A uom that is null or blank after trimming takes the MKS branch, and a null MKS unit there throws a message naming the magnitude. Null entries in the units array are skipped. The name and symbol comparison moves into a small private helper, so a unit lacking one of the two can still match on the other. The blank test is another small helper, because it is needed for both magnitude and uom.

The returned map deliberately still holds this.uom and this.magnitude as given, not the trimmed text. The comment on the map says both keep their original text, and whatever stores the map may rely on that. I update the comment in the else branch, because it currently says the map holds a null uom. For a blank uom it now holds the blank text. The unknown-unit message also keeps its exact wording with the raw uom. getValues stays untouched, since it converts nothing and is meant to carry the fields through as they are.

Two examples show the effect. WorkOrderQuantity(4.0, "Each", "Each"), the shape the plug-in test builds, behaves exactly as before: the dictionary finds "Each", a unit matches "Each", and the converted quantity is returned. WorkOrderQuantity(4.0, "Each", " Each ") throws today with "Unit of measure ' Each ' not found for magnitude Each". With the new lines it matches on the trimmed "Each" and returns the same converted quantity, with " Each " still in the uom entry. WorkOrderQuantity(4.0, "Each", "") moves from that same exception to the MKS conversion. WorkOrderQuantity(null, "Each", "Each") moves from a NullPointerException to "Quantity 'null' is not a finite number for magnitude Each".

A test should cover these points. A null context still returns null even when every field is bad. A blank, null or whitespace-padded uom resolves as described. An unknown magnitude, a null quantity and NaN each raise IllegalArgumentException carrying the value. A mocked magnitude whose unit has a null symbol can still be matched by name.

On the caller side, the order-quantity setter and the name setter pass the map straight on. They can only notice the difference in three ways: failures that were NullPointerExceptions are now IllegalArgumentExceptions, NaN or infinite quantities that used to pass through now throw, and blank or padded uom values that used to throw now succeed.

@@ -48,24 +48,38 @@
 		// A null context returns null instead of a map, so callers must check before reading keys.
 		if(context == null) return null;
 
+		if (isBlank(magnitude)) {
+			throw new IllegalArgumentException("Magnitude is missing for quantity " + quantity);
+		}
+		if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+			throw new IllegalArgumentException("Quantity '" + quantity + "' is not a finite number for magnitude " + magnitude);
+		}
+
 		//KWE 
 		IKweMagnitude magnitudeFromKwe = KweInterfacesServices.getKweDictionary().findMagnitude(context, magnitude);
+		if (magnitudeFromKwe == null) {
+			throw new IllegalArgumentException("Magnitude '" + magnitude + "' not found in the knowledge dictionary");
+		}
 		IKweUnit unitFromKwe = null;
 		IKweUnit[] units = magnitudeFromKwe.getUnits();
+		if (units == null) units = new IKweUnit[0];
 
 		_log.debug("Debug : magnitude = {}", magnitude);
 		_log.debug("Debug : quantity = {}", quantity);
 		_log.debug("Debug : uom = {}", uom);
 
-		if (uom != null) {
+		// A blank uom is treated like a missing one; surrounding spaces are ignored when matching.
+		String uomText = (uom == null) ? null : uom.trim();
+		if (!isBlank(uomText)) {
 			for (IKweUnit ku : units) {
+				if (ku == null) continue;
 				_log.debug("Debug : kweUnit.getName() = {}", ku.getName());
 				_log.debug("Debug : kweUnit.getSymbol() = {}", ku.getSymbol());
 				_log.debug("Debug : sUOM = {}", uom);
 
 				// Matches on name or symbol ignoring case, so a uom of 'M' matches a symbol 'm';
 				// the break below keeps the first match.
-				if (ku.getName().equalsIgnoreCase(uom) || ku.getSymbol().equalsIgnoreCase(uom)) {
+				if (matchesUnit(ku, uomText)) {
 					unitFromKwe = ku;
 				}
 				if (unitFromKwe != null) break;
@@ -74,9 +88,12 @@
 				throw new IllegalArgumentException("Unit of measure '" + uom + "' not found for magnitude " + magnitude);
 			}
 		} else {
-			// With no uom the magnitude's own MKS unit is used, and the returned map still holds a
-			// null uom.
+			// With no uom, or a blank one, the magnitude's own MKS unit is used, and the returned map
+			// still holds the uom text as given.
 			unitFromKwe = magnitudeFromKwe.getMKSUnit();
+			if (unitFromKwe == null) {
+				throw new IllegalArgumentException("No MKS unit defined for magnitude " + magnitude);
+			}
 		}
 
 		_log.debug("Debug : quantity = {}", quantity);
@@ -90,4 +107,19 @@
 		return myMap;
 
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Compares a unit's name and symbol with the uom text ignoring case; a unit without a name or
+	 * symbol simply does not match on that field.
+	 */
+	private static boolean matchesUnit(IKweUnit unit, String uomText) {
+		String name = unit.getName();
+		String symbol = unit.getSymbol();
+		return (name != null && name.equalsIgnoreCase(uomText))
+				|| (symbol != null && symbol.equalsIgnoreCase(uomText));
+	}
 }
